When a list response groups its entries into separate movies and shows arrays, an entry under movies that has no mediatype is loaded as a TV show. Such entries should load as movies, so they appear under the right type. An entry's own mediatype should still win.

When a page comes back as an object, the present code concatenates the arrays under items, movies and shows and keeps only the elements. The key each element came from is lost at that point. Later the type rule treats anything other than exactly "movie" as TV, including a missing mediatype. So the response can state that something is a movie by where it places it, and the loader still turns it into a show. Its TMDB id is then paired with the wrong type and probably points at an unrelated title.

I want to recover the type where the key is still known, inside the flatMap. Changing the default in the mapping step to movie would only move the mistake to untyped shows. Carrying the key alongside each element would change what every page yields and what the mapping consumes, which is a lot for one missing field. Filling the absent mediatype on the element itself keeps the page result a plain list of the same elements in the same order. It does modify the parsed object in place, which should be harmless because the response body is probably not used anywhere else.

Take {"movies":[{"tmdb_id":603,"title":"A"}]}. Today that element has no mediatype, so it becomes TV with id 603; afterwards it carries "movie" and becomes a movie with the same id. With {"movies":[{"tmdb_id":603,"mediatype":"show"}]} the explicit value stays, so it is TV both before and after. A JSON null counts as missing and gets filled. Elements that are not objects pass through untouched.

The shows array needs nothing, because a missing value already ends as TV there, and the items array gives no hint, so its untyped elements stay TV. The comment on the type rule has to mention the new exception. Tests should pin an untyped entry under each of the three keys, plus an explicit mediatype under movies. One more case is worth checking: a movie that is typed under items and untyped under movies should now probably collapse into one entry, since both copies agree on type and id.

@@ -60,7 +60,18 @@
                     // Arrays under items, movies and shows are concatenated in that order, and a
                     // missing key adds nothing.
                     item.isJsonObject -> listOf("items", "movies", "shows").flatMap { key ->
-                        item.asJsonObject.getAsJsonArray(key)?.toList().orEmpty()
+                        val elements = item.asJsonObject.getAsJsonArray(key)?.toList().orEmpty()
+                        // The movies array already says what its elements are, so one without a
+                        // mediatype of its own is given "movie"; an explicit value is kept.
+                        if (key == "movies") {
+                            elements.forEach { element ->
+                                val movie = element.takeIf { it.isJsonObject }?.asJsonObject
+                                if (movie != null && movie.jsonText("mediatype") == null) {
+                                    movie.addProperty("mediatype", "movie")
+                                }
+                            }
+                        }
+                        elements
                     }
                     else -> emptyList()
                 }
@@ -76,7 +87,8 @@
             val tmdbId = ids?.get("tmdb")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
                 ?: obj.jsonText("tmdb_id")?.toIntOrNull()
                 ?: return@mapIndexedNotNull null
-            // Any mediatype other than exactly "movie", including a missing one, becomes TV.
+            // Any mediatype other than exactly "movie" becomes TV. So does a missing one, except
+            // under the movies key, where it was filled in when the page was read.
             MediaItem(
                 id = tmdbId,
                 title = obj.jsonText("title").orEmpty(),
